A set view over the map can be created with any type value, though only two modes exist: 0 for entries and 1 for keys. Any other value is silently treated as key mode. A caller that passes a wrong type gets a view that looks healthy, answers questions about keys, and can delete keys from the backing map.

Creating a view with a type other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones. Views of type 0 and 1 must behave exactly as they do now, and the comments should state the stricter rule.

The class comment promises two modes, but the rule it gives for choosing between them is lopsided: type 0 is entry mode and any other type is key mode. The constructor takes a byte, stores it in `type` and checks nothing. That leaves 254 values that mean nothing in particular and still yield a working object. The comment on the field repeats the rule, so the behaviour is documented, but I do not think it is useful to anyone. A type of 7 is far more likely to be a mistake than a deliberate way of asking for keys.

The cause sits in two places that reinforce each other. The constructor accepts everything, and each method switches on `type` with the key behaviour under `default`. So a bad value is not only let in, it is also given a meaning on every later call. The mistake never surfaces as an error. It surfaces as answers to a question the caller did not ask, perhaps a long way from the line that built the view.

Take a map holding the single pair "a" to 1 and a view built with type 2. Today construction succeeds. `contains("a")` falls to `default`, asks `containsKey`, and gives true. Passing an entry for the same pair asks `containsKey` about the entry object itself, which gives false unless that object happens to be a key. `count()` gives the map's size, 1, so the view looks plausible. Then `remove("a")` finds the key, removes it from the backing map and returns true. With the check in place none of this is reached: the constructor throws an IllegalArgumentException reading "Unknown view type 2, expected 0 for entries or 1 for keys".

The removal paths are what make this worth fixing rather than merely tidying. A wrong answer from `contains` is a nuisance, but `remove` and `clear` act on the map behind the view, and the view keeps no state of its own. If somebody one day wants a third kind of view and passes a new number before the class supports it, they would be deleting keys while believing they were working with something else. I want that to stop at construction, before the map can be touched.

The constructor is the right place for the check because `type` is final and is assigned only there. A value that passes stays valid for the life of the object, so one comparison covers every later call. Checking only inside the methods would be weaker: the stack trace would point at whoever first used the view, not at the code that chose the wrong type. IllegalArgumentException is the standard signal for a bad argument, and since the message carries both the offending number and the accepted ones, nobody has to open the class to understand it.

I considered stopping at that check and leaving the switches alone. It would close the hole today, but the code would still say that `default` means keys, contradicting the new rule, and the class would be one widened condition away from the old problem. So I give key mode its own `case 1` in each method and let `default` throw. Java wants the value-returning methods to end in a return or a throw on every path anyway, so a throwing `default` is a natural way to finish them.

Those `default` branches cannot be reached once the constructor has done its work, and I want the code to be honest about that. They throw an IllegalStateException through a small private helper, `unhandledType()`, whose comment says when it could matter: if the constructor starts to accept a mode that some method does not handle yet. The exception type differs from the constructor's on purpose. By then the caller's argument has been accepted, and the fault lies inside the class.

Another route would be to replace the byte with an enum, which would make bad values impossible to express. I am not doing that, because the constructor signature and the public `type` field both use a byte and other code relies on them. The map class builds these views in two places, one passing a literal `(byte) 1` and the other a variable `b`. Both keep compiling with the signature as it is. The variable is probably 0, since the other call already asks for keys, but that has to be confirmed before this goes in, because any value other than 0 or 1 would now throw.

The two valid modes must come out unchanged, so I leave the bodies of the branches alone. With type 1 on the same map, `contains("a")` is true and `remove("a")` returns true and removes the key, before and after, because the statements are the same and only the label above them differs. `clear()` empties the map in either mode as it does now, and adding in key mode still ends in UnsupportedOperationException. Key iteration still builds its eight iterators and hands them over with the map.

There are a few edge values to consider. Negative bytes are rejected like any other stranger, so -1 produces a message with -1 in it. A caller that narrows an int can still fool the check: `(byte) 256` is 0 before the constructor ever sees it, so it gives a legitimate entry view. That cannot be detected here without changing the parameter type, and I do not think it justifies doing so. The check runs after `super(0)`, because the superclass call has to come first, but the backing map has not been touched by then, so a rejected construction leaves its contents alone.

The comments need to follow. The header and the field comment both say that any other value means keys, which stops being true, so both now name 1 explicitly and say that nothing else is accepted. The constructor gains a comment with the exception it throws, because this is the one difference a caller can notice and it ought to be written where that caller will look.

A test should pin the boundary on both sides: 0 and 1 construct, while 2, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` throw IllegalArgumentException, with the value present in the message. It should also assert that the map still holds its contents after a rejected construction. For the valid modes, a short pass over contains, count, iteration, remove and clear is enough to show that moving key mode from `default` to `case 1` has not shifted any result. The IllegalStateException cannot be provoked through the constructor, so I would not contort a test to reach it.

@@ -1,8 +1,8 @@
 /*
  * Presents a HashMapBuilder as a set view in one of two modes. Type 0 treats elements as Map.Entry
- * pairs, and any other type treats them as the map's keys. Every query and removal goes straight
- * to the backing map, so the view holds no state of its own and changes on either side show at
- * once. Adding is rejected in both modes.
+ * pairs, and type 1 treats them as the map's keys. No other type is accepted. Every query and
+ * removal goes straight to the backing map, so the view holds no state of its own and changes on
+ * either side show at once. Adding is rejected in both modes.
  */
 package app.media;
 
@@ -11,16 +11,36 @@
 
 public final class MapEntrySetView extends FixedSizeSet {
     /**
-     * Picks the view mode for every method: 0 means entry mode and any other value means key mode.
-     * It is fixed at construction.
+     * Picks the view mode for every method: 0 means entry mode and 1 means key mode. It is fixed
+     * at construction, and the constructor rejects every other value.
      */
     public final byte type;
     public final HashMapBuilder map;
 
+    /**
+     * Creates a view of the given map. The type must be one of the two modes above, because a view
+     * of an unknown kind would otherwise read and delete keys for a caller that asked for
+     * something else.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public MapEntrySetView(HashMapBuilder map, byte type) {
         super(0);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown view type " + type + ", expected 0 for entries or 1 for keys");
+        }
         this.type = type;
         this.map = map;
+    }
+
+    /**
+     * Builds the failure for a type that passed the constructor but has no branch in the calling
+     * method. It can only show up if the constructor starts to accept a mode that some method does
+     * not handle yet, and it keeps such a method from falling back to key mode.
+     */
+    private IllegalStateException unhandledType() {
+        return new IllegalStateException("No behaviour for view type " + this.type);
     }
 
     @Override
@@ -31,8 +51,10 @@
                 // The cast runs before the throw, so a non-entry argument fails with
                 // ClassCastException instead of UnsupportedOperationException.
                 throw new UnsupportedOperationException();
+            case 1:
+                throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                throw unhandledType();
         }
     }
 
@@ -42,9 +64,12 @@
             case 0:
                 this.map.clear();
                 return;
-            default:
+            case 1:
                 this.map.clear();
                 return;
+            default:
+                // Emptying the map is not a safe guess for a mode this method does not know.
+                throw unhandledType();
         }
     }
 
@@ -65,8 +90,10 @@
                     return entry.getValue() == null && map.containsKey(entry.getKey());
                 }
                 return false;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw unhandledType();
         }
     }
 
@@ -75,7 +102,7 @@
         switch (this.type) {
             case 0:
                 return new EntryIterator(this.map);
-            default:
+            case 1:
                 // Key mode builds eight kind-1 BucketIterator instances and passes them to
                 // KeyIterator together with the map.
                 ArrayIterator[] arrItr = new ArrayIterator[8];
@@ -83,6 +110,8 @@
                     arrItr[i] = new BucketIterator((byte) 1);
                 }
                 return new TableIterator(this.map, arrItr);
+            default:
+                throw unhandledType();
         }
     }
 
@@ -91,8 +120,10 @@
         switch (this.type) {
             case 0:
                 return this.map.size;
+            case 1:
+                return this.map.size;
             default:
-                return this.map.size;
+                throw unhandledType();
         }
     }
 
@@ -107,7 +138,7 @@
                 // Delegates to the map's two-argument remove, so the result is whatever that call
                 // reports for this key-value pair.
                 return this.map.remove(entry.getKey(), entry.getValue());
-            default:
+            case 1:
                 HashMapBuilder map = this.map;
                 // Checking presence first makes the result reflect whether a key was there,
                 // independent of what remove returns.
@@ -116,6 +147,9 @@
                 }
                 map.remove(obj);
                 return true;
+            default:
+                // Treating the argument as a key could delete data the caller never meant.
+                throw unhandledType();
         }
     }
 }
